Open-ended seasons and one-day seasons display badly in the seasons list. If a season has no end date yet, the dates line cannot be built and the error is only logged. The rest of that row (genders, sports, ages and the dates line) then keeps whatever a recycled row showed before. A season that starts and ends on the same day reads "3/1/24 to 3/1/24".

Wanted:
- A season with no end date shows as open-ended, "from" followed by its start date.
- A one-day season shows its single date.
- A null start date hides the dates line, as a missing one does today.

The dates line in onBindViewHolder is only hidden when the element has no "startDate" key or when Utilities.blank reports the string blank. Otherwise both dates are read with getLong, formatted with the shared "M/d/yy" formatter, and joined with " to ". The comment above those reads already admits the gap: getLong throws if endDate is missing or not numeric. Nothing catches that inside the branch. The exception falls through to the catch of Throwable at the bottom of the method, which only logs it.

That failure is worse than a missing date. The binding stops at the failing line. The dates line keeps the text and visibility of the row the view was recycled from. The genders, sports and ages fields, which are set after the dates, are never written for this season. So an open-ended season shows another season's details.

A season without an end date is a normal thing for a tournament organiser to have: the start is fixed and the close is decided later. I want the adapter to display it rather than treat it as broken data. The natural wording, next to the existing "to" form, is "from" followed by the start date.

The second awkwardness is cosmetic but visible. A one-day event whose start and end fall on the same calendar day renders as the same date twice. Showing the single date is clearer and costs almost nothing once the formatting lives in one place.

I am pulling the text building out into a small static method, formatDates. It takes the formatter, the start date and a possibly null end date:
- A null end gives the "from " prefix plus the formatted start.
- Equal formatted strings give just the start.
- Anything else gives start, " to ", end, exactly as today.

Comparing formatted strings rather than raw milliseconds is deliberate. The formatter already carries the season's own time zone when the element names one that differs from the device default. "Same day" therefore means same day as the user will read it. Two instants twelve hours apart can fall on different days in one zone and the same day in another, and the formatter is the only thing that knows which zone is in force. I keep formatDates package-private and free of Android types so it can be tested on its own.

The separator and the prefix become named constants next to TAG. The existing " to " literal moves into RANGE_SEPARATOR unchanged, so the text of a normal two-date range stays character for character the same.

Deciding whether a date is present needs more care than the current startDate check gives. org.json treats three cases differently. A missing key fails has. A JSON null passes has, but getString turns it into the text "null", which Utilities.blank probably does not treat as blank. An empty string passes has and is blank. So a season stored with "startDate": null gets past today's check and then throws in getLong, with the same stale-row effect.

I am adding a helper, hasDate(season, key), that requires the key, rejects isNull, and rejects blank strings. Both the startDate test and the endDate test use it, so the two dates are judged by the same rule. A null start now hides the line as a missing one does. A null, blank or missing end makes the season open-ended.

What I deliberately leave alone is an end date that is present but not numeric, such as "soon". That is corrupt data rather than an open-ended season, and guessing at it would hide the problem. getLong still throws there as before, and the comment says so.

The colour logic needs a decision too. Today the dates turn red when DateHelper.seasonOver(jsonObject) is true. That helper probably compares the end date with the current time. If so, an open-ended season either makes it throw or gives an answer that means nothing. A season that has not been given an end cannot meaningfully be over, so I only consult seasonOver when an end date was read and otherwise leave the colour blue. The existing comment about blue and red is rewritten to say this.

The class header sentence about onBindViewHolder filling the date range gets a line describing the new wording, so that header stays accurate.

For an example, take a device in UTC, no "timeZone" in the element, and "startDate": 1709251200000, which is midnight on 1 March 2024 UTC.

With no "endDate" key, today getLong("endDate") throws. The row keeps the recycled dates text and the genders, sports and ages fields stay stale. With the new lines the dates line reads "from 3/1/24" in blue, and the remaining fields are set normally.

With "endDate": 1709294400000, noon the same day, today the line reads "3/1/24 to 3/1/24". After the change it reads "3/1/24". The colour still comes from seasonOver because an end date exists.

With an end date of 1709856000000, 8 March, both before and after it reads "3/1/24 to 3/8/24".

A few edge cases are worth stating. Because "yy" drops the century, two dates exactly a hundred years apart on the same day would collapse to one date. That is not a realistic season length.

An end date earlier than the start is still shown as a range, as today. Validating order is not this change's job.

Nothing touches the click path, add, getItemCount or getJsonArray. The fragment's constructor call and its paging through add keep working exactly as they do.

A unit test should pin formatDates with a formatter fixed to UTC for three cases:
- a null end gives "from 3/1/24";
- the same-day pair above gives "3/1/24";
- the 1 to 8 March pair gives "3/1/24 to 3/8/24".

One more case should use a formatter in a zone where the noon-UTC end falls on the next day, to show that the day boundary follows the formatter's zone. The null-versus-missing handling of hasDate is private, so it is best covered through binding in an instrumented test if one exists. Such a test should check that "startDate": null hides the line and that "endDate": "" gives the open-ended text.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a row's text fields and date range from the element at that position. The
  * click callback built in onCreateViewHolder looks up the same element and passes its "id" to
  * onSeasonSelection. add appends further elements to the same array and notifies the range the
- * caller names.
+ * caller names. The dates line joins start and end with "to", shows a single date when both fall
+ * on the same day, and shows "from" and the start date when the season has no end date yet.
  */
 package com.selriria.zortstournament.adapter;
 
@@ -34,6 +35,10 @@
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsAdapter.ViewHolder> {
     private static final String TAG = SeasonsAdapter.class.toString();
+    /** Joins the start and end dates of a season that spans more than one day. */
+    private static final String RANGE_SEPARATOR = " to ";
+    /** Leads the start date of a season that has no end date yet. */
+    private static final String OPEN_ENDED_PREFIX = "from ";
     private SeasonsFragment fragment;
     /**
      * Starts as an empty array, so a failed parse in the constructor leaves the adapter with zero
@@ -105,22 +110,24 @@
             }
             TextView datesTextView = holder.mView.findViewById(R.id.dates);
 
-            // A missing startDate, or one that Utilities.blank treats as blank, hides the dates
-            // line.
-            if (!jsonObject.has("startDate") || Utilities.blank(jsonObject.getString("startDate")))
+            // A missing or null startDate, or one that Utilities.blank treats as blank, hides the
+            // dates line.
+            if (!hasDate(jsonObject, "startDate"))
                 datesTextView.setVisibility(View.GONE);
             else {
-                // Both dates are read as epoch milliseconds, and getLong throws if endDate is
-                // missing or not numeric.
+                // Both dates are read as epoch milliseconds. A missing, null or blank endDate
+                // marks the season as open-ended; getLong still throws if an endDate is present
+                // but not numeric.
                 Date startDate = new Date(jsonObject.getLong("startDate"));
-                Date endDate = new Date(jsonObject.getLong("endDate"));
-                String startEndString = dateFormat.format(startDate) + " to " + dateFormat.format(endDate);
+                Date endDate = hasDate(jsonObject, "endDate") ? new Date(jsonObject.getLong("endDate")) : null;
+                String startEndString = formatDates(dateFormat, startDate, endDate);
                 ((TextView) holder.mView.findViewById(R.id.dates)).setText(startEndString);
                 datesTextView.setVisibility(View.VISIBLE);
-                // Dates are blue unless DateHelper.seasonOver reports the season over, in which
-                // case they are red. The resource id is resolved through the fragment's activity.
+                // Dates are blue unless the season has an end date and DateHelper.seasonOver
+                // reports it over, in which case they are red. An open-ended season is never
+                // shown as over. The resource id is resolved through the fragment's activity.
                 int color = R.color.add_button_blue;
-                if (DateHelper.seasonOver(jsonObject))
+                if (endDate != null && DateHelper.seasonOver(jsonObject))
                     color = R.color.red;
                 color = ContextCompat.getColor(fragment.getActivity(), color);
                 datesTextView.setTextColor(color);
@@ -135,6 +142,31 @@
     }
 
     /**
+     * Tells whether the season holds a date under the given key. A missing key, a JSON null and
+     * a value that Utilities.blank treats as blank all count as no date.
+     */
+    private static boolean hasDate(JSONObject season, String key) throws JSONException {
+        return season.has(key)
+                && !season.isNull(key)
+                && !Utilities.blank(season.getString(key));
+    }
+
+    /**
+     * Builds the text of the dates line with the given format, so days are judged in the
+     * format's time zone. With no end date the text is "from" and the start date. When both
+     * dates format to the same day only that date is shown; otherwise they are joined with "to".
+     */
+    static String formatDates(SimpleDateFormat dateFormat, Date startDate, Date endDate) {
+        String start = dateFormat.format(startDate);
+        if (endDate == null)
+            return OPEN_ENDED_PREFIX + start;
+        String end = dateFormat.format(endDate);
+        if (start.equals(end))
+            return start;
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Appends every element of the given array, then notifies from and many exactly as passed.
      * from should equal the previous item count and many the number appended, or RecyclerView's
      * view of the list drifts from the data.
